Once a socket request has started, nothing can stop it. Someone who backs out of a long file transfer has to wait for it to finish, fail or time out, and no new request can sensibly begin meanwhile.

Let callers cancel the request in flight and choose the error its callback receives, with no result. They should be told when there is nothing to cancel.

However a request ends, its callback should hear the end only once, with no file start or progress reports afterwards. A command not yet sent by then should stay unsent.

The only public view of a running request is the `socketProgress` flag, which says whether one is in flight. The `SocketState` values cover connecting, sending, failing, timing out and completing, but none of them stands for a caller who has changed their mind. A request therefore ends only when the other side answers, something breaks, or the timer fires. For a file transfer that keeps reporting progress, that can be a long wait.

The program already asks whether a request is in progress before it goes on with some work, so an unwanted request is not harmless. While it runs, the flag stays true and other work probably holds back. Being able to end it on purpose is useful even before any screen offers a cancel button.

State changes go through messages to the handler, and I want cancelling to follow the same path. The tempting shortcut is to do the cleanup directly on the caller's thread: stop the file, clear the fields, invoke the callback. That would race with whatever state the handler is processing and would add another thread writing the result and the error. A new `CANCELLED` state keeps the ending on the handler thread, in order with everything else.

The callback needs some error to go with the ending. I don't want to pick one silently, because reporting a cancel as a timeout or a lost connection could trigger whatever the callers do for those cases. Adding a new error kind would touch a type that other code probably switches on. So the caller passes the `RequestError` it wants reported. Its code travels in `arg1`, as the file failure code does today, and is converted back on the handler thread with `getRequestErrorByErrorCode`.

The new method returns a boolean. It is false when no request is running, and also when the message can't be queued because the handler's looper is already quitting. For that, `nextStateWithErrorCode` has to return what `sendMessage` returns instead of discarding it. Existing uses can go on ignoring the value. True means the cancel is queued, not that it has taken effect, and the comment says that the request may still end on its own first.

The harder part is what is already in the queue. Today a `COMPLETED_SOCKET` message runs `finishSocketConnection` unconditionally, and nothing remembers that the request has already ended. If two ending states are queued together, each can post its own completion, and the callback can then hear the end twice. A cancel makes that overlap much more likely, because it arrives at an arbitrary moment.

I solve that with a `closed` flag on `SocketHandler`. Each request gets its own handler, so the flag belongs to one request and needs no reset. It is set before `finishSocketConnection` runs, in both the cancel branch and the completion branch, and every later message is logged and ignored. Setting it first matters because the callback may start the next request from inside that call.

Take a queue holding `CANCELLED` followed by `CONNECTED_SUCCESS`. Without the flag, the second message would arm a timer and start a thread that sends the command for a request the caller has just abandoned. With the flag, the cancel finishes the request and `CONNECTED_SUCCESS` is only logged as ignored. For two queued `COMPLETED_SOCKET` messages, the present lines call `finishSocketConnection` for each one that is delivered; the new lines call it once.

The cancel branch finishes directly instead of posting `COMPLETED_SOCKET`, since that message would be dropped by the flag it has just set. Before finishing, it asks the agent to stop the current transfer, using the same availability check as elsewhere. It clears `mRequestResult` after that stop, because stopping may itself cause a transfer outcome to be recorded, and the caller should see the chosen error with no result beside it. A tiny window remains if the agent reports on another thread at exactly that instant. It affects only the result value, not the number of reports.

One ordering case deserves a plain statement. If the last piece of a file has been sent but the completion message is still waiting behind the cancel, the cancel wins and the caller gets the chosen error. I considered tracking whether an outcome was already decided, but it would add state for a window one message wide. The caller did ask to cancel before being told anything else, so that answer is defensible.

The sending thread needs care too. It currently reads `mRequestAction` when it runs and posts failures through `mSocketHandler`, both of which are shared fields. If a request is cancelled and another starts at once, a slow thread could send the new request's data early, or deliver its own `SENT_COMMAND_FAIL` to the new request's handler. I capture the action before starting the thread, check `closed` before sending, and post to the handler that owns the thread. A command already handed to the socket on channel 125 can't be recalled, and a cancel doesn't pretend otherwise.

File start and progress bypass the handler and go straight from the agent's thread to the callback, so `closed` does not cover them. Suppose a progress report of 40 arrives just after the end: today `notifyFileProgress(40)` calls `onFileProgress(40)` regardless, and a progress bar could come back to life. With `socketProgress` checked first, that report is dropped, and a late file start is treated the same way. While the request is running, both pass through unchanged. The flag becomes volatile because it now steers decisions on threads other than the one that clears it.

There is a limit I accept. If a new request starts immediately after a cancel, an answer meant for the old one may still arrive and be taken as belonging to the new one, because the agent probably can't tell them apart. The same would apply to a request that ends by timeout. Fixing it would need an identifier in what is exchanged with the accessory, and that protocol must not change here.

A test should pin down that cancelling with nothing running returns false and triggers no callback, and that cancelling during a transfer stops the file and gives exactly one response with a null result and the chosen error. It should also queue further states behind a cancel and check that no command is sent and no second response arrives. Finally, a request that is never cancelled should still complete with its normal result, and a report of 40 during that request should still reach the callback as 40.

@@ -37,7 +37,7 @@
      * True from the start of requestSocketConnection until finishSocketConnection runs, letting
      * callers see whether a request is still in flight.
      */
-    private boolean socketProgress = false;
+    private volatile boolean socketProgress = false;
     private RequestAction mRequestAction;
     /**
      * Set from the command response by getCmdResult or from the transfer outcome by
@@ -81,6 +81,10 @@
 
         CONNECTION_LOST_FAIL,
         TIMEOUT_FAIL,
+
+        // the caller gave up the request
+        CANCELLED,
+
         COMPLETED_SOCKET
     }
 
@@ -279,20 +283,43 @@
     }
 
     /**
+     * Cancels the request in flight. The cancel is handled on the handler thread in order with the
+     * other states; the action's callback then receives a null result together with the given
+     * reason. A command that was already sent to the accessory is not recalled.
+     *
+     * @param reason error to hand to the callback, must not be null
+     * @return true if the cancel was queued, although the request may still end by itself before
+     * the cancel is handled; false if there is no request to cancel
+     */
+    public boolean cancelSocketConnection(RequestError reason) {
+        int reasonCode = reason.getErrorCode();
+        SocketHandler socketHandler = mSocketHandler;
+
+        if (!socketProgress || socketHandler == null) {
+            Log.W("No socket request to cancel");
+            return false;
+        }
+
+        Log.I("Cancel Socket Connection: " + reason);
+        return socketHandler.nextStateWithErrorCode(SocketState.CANCELLED, reasonCode);
+    }
+
+    /**
      * Called directly on the agent's callback thread, not through the handler, so the callback
-     * sees the start without waiting for queued states.
+     * sees the start without waiting for queued states. Dropped once the request has ended.
      */
     private void notifyFileStart() {
-        if (mRequestAction.getRequestActionCallback() != null) {
+        if (socketProgress && mRequestAction.getRequestActionCallback() != null) {
             mRequestAction.getRequestActionCallback().onFileTransferStart();
         }
     }
 
     /**
-     * Forwards the raw progress value from the agent unchanged on the callback's thread.
+     * Forwards the raw progress value from the agent unchanged on the callback's thread. Dropped
+     * once the request has ended.
      */
     private void notifyFileProgress(int progress) {
-        if (mRequestAction.getRequestActionCallback() != null) {
+        if (socketProgress && mRequestAction.getRequestActionCallback() != null) {
             mRequestAction.getRequestActionCallback().onFileProgress(progress);
         }
     }
@@ -355,6 +382,12 @@
 
     private class SocketHandler extends Handler {
 
+        /**
+         * Set on the handler thread when the request of this handler ends, and also read by the
+         * command-sending thread. Each request has its own handler, so it is never reset.
+         */
+        private volatile boolean closed = false;
+
         SocketHandler(Looper looper) {
             super(looper);
         }
@@ -365,6 +398,12 @@
             SocketState socketState = (SocketState) message.obj;
             String socketStateMsg = "Socket State: " + socketState;
             Log.I(socketStateMsg);
+
+            // States queued behind the end of the request must not revive it or report it again.
+            if (closed) {
+                Log.W(socketStateMsg + " -> ignored because request is finished");
+                return;
+            }
 
             switch (socketState) {
                 case CONNECTING_SOCKET:
@@ -390,21 +429,28 @@
                     updateDefaultTimeout();
                     // The send runs on its own thread, keeping the handler thread free to process
                     // receiver callbacks and the timeout meanwhile.
+                    // It keeps its own action and posts to its own handler, so it cannot disturb a
+                    // request started after this one was cancelled.
+                    final RequestAction sendingAction = mRequestAction;
                     new Thread(() -> {
                         try {
+                            if (closed) {
+                                Log.W("request is finished, so command is not sent");
+                                return;
+                            }
                             if (FotaSAAgentController.getInstance().isSocketAvailable()) {
                                 // The reply arrives through onReceiveResult, and the 40 s default
                                 // timer just armed bounds the wait for it.
                                 FotaSAAgentController.getInstance()
                                         .getBackendAgent()
                                         .getSocket().send(125,
-                                                mRequestAction.getRequestData());
+                                                sendingAction.getRequestData());
                             } else {
-                                mSocketHandler.nextState(SocketState.SENT_COMMAND_FAIL);
+                                nextState(SocketState.SENT_COMMAND_FAIL);
                             }
                         } catch (Exception e) {
                             Log.W("Exception : " + e.toString());
-                            mSocketHandler.nextState(SocketState.SENT_COMMAND_FAIL);
+                            nextState(SocketState.SENT_COMMAND_FAIL);
                         }
                     }, "THR:RequestSocketConnection").start();
 
@@ -509,7 +555,22 @@
                     mSocketHandler.nextState(SocketState.COMPLETED_SOCKET);
                     break;
 
+                // Can arrive in any phase. It finishes the request directly, because a posted
+                // COMPLETED_SOCKET would be ignored once closed is set.
+                case CANCELLED:
+                    closed = true;
+                    if(FotaSAAgentController.getInstance().isBackendAgentAvailable()){
+                        FotaSAAgentController.getInstance().getBackendAgent().stopFile(FotaSAAgentController.getInstance().getBackendAgent().getTransId());
+                    }
+                    // Cleared after stopFile, which may itself cause a transfer outcome to be set.
+                    mRequestResult = null;
+                    mRequestError = RequestError.getRequestErrorByErrorCode(message.arg1);
+                    finishSocketConnection();
+                    break;
+
                 case COMPLETED_SOCKET:
+                    // Set first, since the callback may start the next request.
+                    closed = true;
                     finishSocketConnection();
                     break;
                 default:
@@ -529,13 +590,14 @@
         }
 
         /**
-         * Adds a RequestError code in arg1; SENT_FILE_FAIL is the only state that reads it.
+         * Adds a RequestError code in arg1; only SENT_FILE_FAIL and CANCELLED read it. Returns
+         * false if the message could not be queued because the looper is quitting.
          */
-        void nextStateWithErrorCode(SocketState socketState, int errorCode) {
+        boolean nextStateWithErrorCode(SocketState socketState, int errorCode) {
             Message message = new Message();
             message.obj = socketState;
             message.arg1 = errorCode;
-            sendMessage(message);
+            return sendMessage(message);
         }
     }
 }
